The paging adapter behind the redeem and transaction lists has no idea when paging is over: once the last page has arrived, every downward scroll that reaches the end still calls the load-more listener. It also only reacts to scrolling, so a first page too short to fill the screen can never be scrolled, and no further page is ever requested. The progress row also has to be added and removed by hand outside the adapter. Callers should be able to say that no pages are left, to re-check the end after a page arrives, and to show and hide the progress row through the adapter. Today's behaviour for callers that do none of this must stay the same.

The adapter serves a list in which a null entry is a progress row and anything else is a data row bound through setVariable. Paging is driven by one scroll listener registered in the constructor. On every onScrolled it casts the layout manager to LinearLayoutManager. If dy is positive, loading is false, a listener is set, and findLastVisibleItemPosition equals getItemCount() - 1, it sets loading and calls onLoad. The only way back is setLoaded, which clears the flag.

This leaves three gaps. First, the adapter has no notion of "no more data". After the source's last page, setLoaded re-arms the trigger, and the next downward scroll onto the last row calls onLoad again. Every subclass, at least the redeem and transaction adapters that extend this class, probably has to keep its own flag or make a pointless request. Second, the trigger needs dy > 0. When the rows do not fill the RecyclerView, the user cannot scroll, onScrolled never reports a positive dy, and the second page is never asked for. Third, the null-placeholder convention lives here, but adding and removing the trailing null and sending the matching notify calls is left to every caller.

I want an explicit end state that the scroll trigger respects. A field hasMore starts true, so existing callers see no difference. A public setter changes it, and the trigger checks it next to loading and the listener. I considered reusing loading by simply never calling setLoaded after the last page. That overloads a flag whose documented meaning is "a call is in flight", and it makes the state impossible to reset cleanly for a pull-to-refresh. A separate flag keeps both meanings readable.

For short lists I want the same end test to run outside the scroll callback. The test itself moves into a private helper, isLastPositionVisible. It does the cast and compares findLastVisibleItemPosition with getItemCount() - 1, so the cast comment moves with it. The decision to call the listener also moves, into requestMore: not loading, hasMore, listener present, then set loading and call onLoad. The scroll listener computes the end test first and calls requestMore only when dy > 0 and the test holds. That keeps the cast running on every scroll as it does now, and keeps the downward-only rule with its example comment.

The public re-check, loadMoreIfNeeded, cannot evaluate the end test at once. A caller usually invokes it just after adding a page and calling notify, and before the next layout pass the layout manager still reports the old visible positions. So it posts a Runnable to the RecyclerView. By the time the Runnable runs, layout has caught up. If the last position is visible, it goes through the same requestMore gate. This needs the RecyclerView kept in a field, and the constructor now stores it. Inside the anonymous listener the parameter named recyclerView shadows the field, but it is the same object, and the helper reads the field.

Here is an example. Say the first page holds 5 entries and the screen fits 8, and the caller calls setLoaded and then the re-check. Today nothing happens: no scroll occurs, so nothing loads. With the change, the posted check runs after layout and finds last visible position 4 equal to 5 - 1. Loading is false and hasMore is true, so onLoad fires once and loading becomes true. When that page adds 5 more and the caller repeats, the list has 10 rows. The last visible position is then about 7, not 9, so nothing more fires until the user scrolls down. Now take 20 entries after the final page with hasMore set false. Today a downward scroll that shows position 19 calls onLoad again. Afterwards the end test still holds but requestMore returns at the hasMore check.

The progress row gets two public methods. Showing it appends a null and calls notifyItemInserted at the new last index, but only when the list is empty or its last entry is not already null, so calling it twice cannot stack spinners. Hiding it removes the last entry only if that entry is null and calls notifyItemRemoved at that index. The index is held in an int, so ArrayList.remove(int) is the overload chosen, not remove(Object). I deliberately do not tie these to setLoaded or to the trigger. Callers that already insert their own null would otherwise get two progress rows or lose one, and today's flow must keep working untouched.

The edge cases need care. An empty list gives getItemCount() - 1 of -1, and findLastVisibleItemPosition returns RecyclerView.NO_POSITION, also -1, when nothing is laid out. So the re-check treats an empty list as scrolled to its end and requests a page. That is useful for an initial load, but a caller that gets an empty page back must also set hasMore to false, or each re-check asks again. I document on the method that an empty list counts as at its end. A visible progress row is the last position, so it also counts as the end. By then loading is normally true, so nothing fires twice. The re-check run while loading is still true does nothing, so the comment says to call it after setLoaded.

The header comment and the class Javadoc describe the trigger as firing after every setLoaded. Both need an extra sentence about the end state, the post-layout re-check and the progress-row helpers. The field comment on loading stays true as it is. None of the existing public methods, their signatures or the package-private constructor change, so the two subclasses compile and behave as before.

A test should pin several things. With hasMore false, a downward scroll onto the last row must not call the listener. After setting it true again and calling setLoaded, the same scroll must call it once. The re-check on a list shorter than the viewport must call onLoad exactly once after layout, and must not call it while loading is set. Showing the progress row twice must leave one trailing null, and hiding it on a list whose last item is data must leave the list and the notifications untouched.

@@ -3,7 +3,10 @@
  * view type 1, the progress row; anything else maps to type 0 and is bound through the generic
  * setVariable, using the layout and variable id the subclass supplies. The scroll listener added
  * in the constructor calls the load-more listener when the user scrolls down onto the last
- * position. The loading flag then blocks further calls until setLoaded clears it.
+ * position. The loading flag then blocks further calls until setLoaded clears it, and once the
+ * source reports that it has no more pages no call is made at all. After a page arrives, a caller
+ * can ask for the end check to run again after layout, so a list too short to scroll still fills
+ * up; the trailing progress row can be shown and hidden through the adapter itself.
  */
 package com.elmelin.money.adapters;
 
@@ -23,7 +26,8 @@
 
 /**
  * Rows of one binding layout; a null item is a progress row. Calls the load-more listener once when
- * the list is scrolled down to its end, and again after setLoaded.
+ * the list is scrolled down to its end, and again after setLoaded, until setHasMore(false) says
+ * no pages are left. loadMoreIfNeeded repeats the end check for lists too short to scroll.
  */
 public class PagedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Activity activity;
@@ -33,6 +37,12 @@
      * True from a load-more call until setLoaded; while it is true, scrolling triggers nothing.
      */
     private boolean loading;
+    /**
+     * False once setHasMore(false) says the source has no further pages; no load-more call is made
+     * while it is false.
+     */
+    private boolean hasMore = true;
+    private final RecyclerView recyclerView;
     private final int rowLayout;
     private final int rowVariable;
 
@@ -41,17 +51,15 @@
         this.items = items;
         this.rowLayout = rowLayout;
         this.rowVariable = rowVariable;
+        this.recyclerView = recyclerView;
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // The RecyclerView must use a LinearLayoutManager or a subclass of it, or this
-                // cast throws.
-                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                boolean atEnd = isLastPositionVisible();
                 // Example: with 20 entries, a downward scroll whose last visible position is 19
                 // starts a load; scrolling up (dy <= 0) never does.
-                if (dy > 0 && !loading && onLoadMoreListener != null && manager.findLastVisibleItemPosition() == getItemCount() - 1) {
-                    loading = true;
-                    onLoadMoreListener.onLoad();
+                if (dy > 0 && atEnd) {
+                    requestMore();
                 }
             }
         });
@@ -63,6 +71,47 @@
 
     public void setLoaded() {
         loading = false;
+    }
+
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    /**
+     * Repeats the end check once the RecyclerView has laid out its current rows; call it after
+     * setLoaded when a page has been added. If the last position is then visible, the load-more
+     * listener is called as a downward scroll would call it. An empty list counts as at its end.
+     */
+    public void loadMoreIfNeeded() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isLastPositionVisible()) {
+                    requestMore();
+                }
+            }
+        });
+    }
+
+    /**
+     * Appends the null progress row unless the last entry already is one.
+     */
+    public void showProgress() {
+        if (items.isEmpty() || items.get(items.size() - 1) != null) {
+            items.add(null);
+            notifyItemInserted(items.size() - 1);
+        }
+    }
+
+    /**
+     * Removes the trailing null progress row, if the last entry is one.
+     */
+    public void hideProgress() {
+        int last = items.size() - 1;
+        if (last >= 0 && items.get(last) == null) {
+            items.remove(last);
+            notifyItemRemoved(last);
+        }
     }
 
     @Override
@@ -100,4 +149,18 @@
     public int getItemCount() {
         return items.size();
     }
+
+    private void requestMore() {
+        if (!loading && hasMore && onLoadMoreListener != null) {
+            loading = true;
+            onLoadMoreListener.onLoad();
+        }
+    }
+
+    private boolean isLastPositionVisible() {
+        // The RecyclerView must use a LinearLayoutManager or a subclass of it, or this cast
+        // throws.
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        return manager.findLastVisibleItemPosition() == getItemCount() - 1;
+    }
 }
